The balance handling for kinds 0 and 1 is written out twice. Both branches spell out the same readiness check, the same division by 1000 and the same swap of the invoice page for the success page, differing only in the wallet mode and in kind 0's handling of the restore job. Any fix to the receive flow has to be made twice, and the explanatory comments sit on one copy only. Please have the shared rule and the shared page swap each stated once, so the real differences stand out. Behaviour must stay exactly as it is for both kinds.

Both balance branches do nearly the same work. Each casts the emitted value to a long, copies three things from the host into locals, tests that the wallet is not resetting, that the mode is the expected one and that the current page is a ReceiveInvoice, then divides by 1000, replaces the page and calls refreshWallet. The only real differences are the mode constant, SPARK against NWC, and the restore job, which kind 0 cancels and clears and kind 1 leaves alone.

The duplication matters because the two halves have to agree. If someone changes the rounding, or adds a condition to the readiness check, nothing in the code reminds them that the other branch needs it too. The comments already show the drift: the division, the three conditions and the reason for writing the page to both the stack and the flow are explained under kind 0, while kind 1 repeats the statements bare. A reader has to compare the branches line by line to find out that only two things differ.

I see two natural units here, a question and an action. The question is whether an invoice is on screen in a given mode while no reset is running; it becomes isAwaitingReceive, taking the WalletMode. The action is putting the success page in place for a balance; it becomes showReceiveSuccess, taking the raw balance. Both are private, so nothing outside the class gains a name to depend on, and emit keeps its signature.

The other obvious route is to merge the two cases into one, pick the mode from the kind, and test the kind again around the job cancellation. That removes slightly more text, but it puts a second decision on kind inside a branch that was just chosen by kind. A single helper with a flag for cancelling the job has the same flaw. Keeping the two cases and letting each read as its own short recipe makes the job handling plainly a kind 0 matter, and the remark that kind 1 leaves any restore job as it is still sits where it applies.

Order is the part I want to preserve with care. Today the cast and longValue happen before any condition is looked at, so a value that is not a Number fails even when the wallet is resetting. I keep that line first in both cases instead of moving it into the helper, where it would run only after the check has passed. In kind 0 the job is cancelled and the field cleared before the stack is touched, and that stays so, because showReceiveSuccess is called after the clearing. The three conditions also keep their order and their short circuit: while a reset is running, neither the mode nor the page is read.

One small shift is that pageStack and currentPageState are now read from the host inside the helper, after the check, where today both are read into locals before it. For kind 0 this means they are read after the job is cancelled. That would only matter if cancelling the job swapped those fields for other objects. They are probably assigned once when WalletViewModel is built, but that should be confirmed there. The contents of the list and the flow are no concern, since both versions work on the live objects at the moment of the swap.

The bare pageState.getClass() call goes away. Its only possible effect is to throw if the reference is null, and by that point getValue has already been called on the same flow in the condition, while setValue follows directly and would throw on null by itself. Keeping it in the shared method would only leave a reader wondering what it is for.

Take an emission of 25,999 to kind 0 in SPARK mode with a ReceiveInvoice showing and no reset. The present lines cancel any job, set the field to null, compute 25, put a ReceiveSuccess of 25 on the stack and into the flow, and refresh. With the helpers, isAwaitingReceive(WalletMode.SPARK) is true, the job lines run as before, and showReceiveSuccess(25999) computes the same 25 and performs the same swap and refresh. Give that value to kind 1 in the same state and the mode comparison with NWC fails in both versions, so the page, the stack and the job are all untouched.

A low balance is worth a thought too. An emission of 999 to kind 1 in NWC mode yields 0 from the integer division, and a success page for 0 is shown today. It will still be shown, because deciding whether that is desirable is a separate question from removing the repetition.

Tests should pin the behaviour of each kind, not the helpers. For each one I would check the matching mode, the other mode, a running reset and a page that is not a ReceiveInvoice, asserting that only the first changes anything and that the same page instance ends up in both the stack and the flow. The assertion I care about most is the asymmetry: after a successful emission kind 0 has cancelled and cleared the restore job, while kind 1 has left it in place.

@@ -28,57 +28,35 @@
         this.host = host;
     }
 
+    // All three conditions must hold; during a reset, in another mode, or on any other page, a
+    // balance emission changes nothing.
+    private boolean isAwaitingReceive(WalletMode mode) {
+        return !host.isResetting &&
+                host.walletModeState.getValue() == mode &&
+                (host.currentPageState.getValue() instanceof ReceiveInvoice);
+    }
+
     @Override
     public final Object emit(Object value, Continuation completion) {
         switch (kind) {
             case 0: {
-                // The balance is divided by 1000 to get sats; for example, 25,999 becomes 25
-                // because integer division drops the remainder.
                 long walletBalance = ((Number) value).longValue();
                 WalletViewModel manager = host;
-                boolean isResetting = manager.isResetting;
-                ArrayList stack = manager.pageStack;
-                MutableStateFlow pageState = manager.currentPageState;
-                // All three conditions must hold; during a reset, in another mode, or on any other
-                // page, the emission changes nothing.
-                if (!isResetting &&
-                        manager.walletModeState.getValue() == WalletMode.SPARK &&
-                        (pageState.getValue() instanceof ReceiveInvoice)) {
+                if (isAwaitingReceive(WalletMode.SPARK)) {
                     Job job = manager.restoreJob;
                     // The job is cancelled with a null cause if one exists, and the field is
                     // cleared either way.
                     if (job != null) job.cancel((java.util.concurrent.CancellationException) null);
                     manager.restoreJob = null;
-                    long sats = walletBalance / 1000;
-                    // Replace the top page with the success page.
-                    stack.remove(o_2.f(stack));
-                    ReceiveSuccess page = new ReceiveSuccess(sats);
-                    stack.add(page);
-                    pageState.getClass();
-                    // The new page goes both onto the stack and into the flow, so the visible page
-                    // matches the top of the stack.
-                    pageState.setValue(page);
-                    manager.refreshWallet();
+                    showReceiveSuccess(walletBalance);
                 }
                 break;
             }
             case 1: {
                 long walletBalance = ((Number) value).longValue();
-                WalletViewModel manager = host;
-                boolean isResetting = manager.isResetting;
-                ArrayList stack = manager.pageStack;
-                MutableStateFlow pageState = manager.currentPageState;
-                if (!isResetting &&
-                        manager.walletModeState.getValue() == WalletMode.NWC &&
-                        (pageState.getValue() instanceof ReceiveInvoice)) {
+                if (isAwaitingReceive(WalletMode.NWC)) {
                     // Unlike kind 0, this branch leaves any restore job as it is.
-                    long sats = walletBalance / 1000;
-                    stack.remove(o_2.f(stack));
-                    ReceiveSuccess page = new ReceiveSuccess(sats);
-                    stack.add(page);
-                    pageState.getClass();
-                    pageState.setValue(page);
-                    manager.refreshWallet();
+                    showReceiveSuccess(walletBalance);
                 }
                 break;
             }
@@ -93,4 +71,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showReceiveSuccess(long walletBalance) {
+        ArrayList stack = host.pageStack;
+        MutableStateFlow pageState = host.currentPageState;
+        // The balance is divided by 1000 to get sats; for example, 25,999 becomes 25 because
+        // integer division drops the remainder.
+        long sats = walletBalance / 1000;
+        // Replace the top page with the success page.
+        stack.remove(o_2.f(stack));
+        ReceiveSuccess page = new ReceiveSuccess(sats);
+        stack.add(page);
+        // The new page goes both onto the stack and into the flow, so the visible page matches the
+        // top of the stack.
+        pageState.setValue(page);
+        host.refreshWallet();
+    }
 }
